The request callback resends a request only once after an HTTPS certificate failure. That single retry is hard-wired, and a socket timeout is never retried at all. Some calls, such as init config or login, would benefit from one or two extra attempts on flaky networks before the user sees a network-error toast. Others may want no retry at all.

Callers should be able to choose how many resends one callback allows and whether timeouts count as retryable. Callers that set nothing must keep today's behaviour exactly: one certificate retry and no timeout retry.

Today onFailure decides on a retry with a single test. The error message must contain "javax.net.ssl.SSLPeerUnverifiedException", and retrySum must be `<= 0`. If both hold, it increments retrySum, builds a GtarcadeHttp, resends mMethod, mUrl and mParams with this same object as callback, and returns. Every other case falls through to onFailure2, the timeout report, and the toast. The budget is therefore fixed at exactly one resend, and only certificate failures qualify. Nothing the caller passes can change either rule.

That fixed rule is the gap. The callback already does the hard part: it keeps the request and funnels every attempt back through one instance so retrySum accumulates. Only the policy is frozen. A timeout is the most common transient failure on mobile networks, and today it goes straight to onFailure2 and the "gta_network_error" toast. A caller that would rather not retry certificate failures at all cannot turn the retry off either.

I want two knobs. The first is a maximum number of resends per instance, defaulting to 1 so existing callers behave as before. The second is a switch that lets a SocketTimeoutException use the same budget, defaulting to off. The counter stays retrySum. The comparison becomes `retrySum < maxRetry`, which with maxRetry 1 is the same condition as `retrySum <= 0` for the non-negative values retrySum can hold.

I considered adding separate counters for timeouts and certificate failures. That seems heavier than needed. One budget per instance is easier to reason about, and it matches the existing comment that retrySum is never reset, so a reused instance does not get a fresh allowance. With a shared budget, "at most maxRetry resends" holds no matter which mix of failures arrives.

Deciding which errors qualify moves into a small private helper, isRetryableError. It returns false for an empty message, true when the message names SSLPeerUnverifiedException, and true for "java.net.SocketTimeoutException" only when retryOnTimeout is set. The existing `TextUtils.isEmpty(error)` guard survives inside it, so a null message still never retries. The same exception-name strings already used elsewhere in onFailure are reused, so what counts as a timeout stays consistent with the timeout report further down.

For configuration I add setMaxRetry and setRetryOnTimeout. They return this, so a caller can chain them onto the construction expression, even on an anonymous subclass; the result is typed as the base class, which is what sendRequest takes anyway. There are matching getters and a getRetrySum, so a subclass overriding onFailure2 can tell how many attempts were made.

setMaxRetry clamps negative values to 0, and 0 means no retry at all. Lowering the value after some resends simply stops further ones, because the comparison is against the running retrySum. I also add one constructor that takes the maximum next to isShowLoading and delegates to the existing five-argument one. Its int parameter sits between the boolean and the HttpMethod, so it cannot be confused with any current signature, and every existing call still resolves to the same constructor.

Calling setMaxRetry from that constructor is acceptable. Subclasses in the program override onFailure, onFailure2, onSuccess, onCancelled and dissmissDialog, but none of these names. I keep the setters simple assignments so there is no ordering hazard.

The flow after a timeout retry needs care. The resend path returns before onFailure2, before `Tools.sendTimeout(mContext, mType)`, and before the toast. So with retryOnTimeout on, an intermediate timeout is neither reported nor toasted. Only the final failure runs that block, and if it is a timeout with mType set, exactly one timeout report goes out. That is what I want: the report describes the user-visible outcome, not each attempt. The dialog is dismissed before the retry decision, as today, and the resent request's onStart shows it again when isShowLoading is true.

An example under the defaults: a certificate failure arrives with retrySum 0. The old test `0 <= 0` resends, and the new test `0 < 1` resends. The second certificate failure arrives with retrySum 1. The old test `1 <= 0` falls through, and the new test `1 < 1` falls through to onFailure2 and the toast. A timeout under the defaults is not retryable in either version, so it goes straight to onFailure2, sendTimeout when mType is set, and "gta_network_error".

A second example: with setMaxRetry(2) and setRetryOnTimeout(true), a timeout, then a certificate failure, then another timeout produce two resends. retrySum goes 0 to 1 to 2, and the third failure fails `2 < 2`, so it reaches onFailure2 and, with mType set, sends one timeout report. With setMaxRetry(0), the very first certificate failure falls through. That differs from today, but only because the caller asked for it.

The constructors that leave mMethod, mUrl and mParams null keep their current behaviour. A retry still hands those nulls to sendRequest, and if that throws, the existing catch logs it and the normal failure path runs. I am deliberately not changing that here. A larger maxRetry makes no difference to it, since each failed resend comes back through the same budget.

Comments have to follow. The file header says the request is resent "once" and that "a second certificate failure" goes on to onFailure2, so it must describe the default of one and the two settings. The class javadoc, which says it retries once on certificate failure, gets the same adjustment. The inline comment about retrySum going from 0 to 1 is rewritten in terms of maxRetry, keeping the note that retrySum is never reset.

Tests should pin down several things. Under defaults, one certificate failure resends and a second calls onFailure2 once. Under defaults, a timeout never resends. With retryOnTimeout on and maxRetry 2, mixed failures produce exactly two resends and a single sendTimeout on the last. setMaxRetry(-3) reads back as 0 and disables retrying. A null or empty message never resends.

@@ -1,9 +1,11 @@
 /*
  * Gives the same loading dialog and failure handling as a plain request callback, but also keeps
  * the method, URL and params of its request so it can resend it. When a failure message names
- * SSLPeerUnverifiedException, onFailure resends the request once through GtarcadeHttp with this
- * same object as callback, so retrySum carries over between attempts. Any other failure, or a
- * second certificate failure, goes on to onFailure2, timeout reporting and a toast. Constructors
+ * SSLPeerUnverifiedException, onFailure resends the request through GtarcadeHttp with this same
+ * object as callback, so retrySum carries over between attempts. By default it resends once;
+ * setMaxRetry changes how many resends one instance allows, and setRetryOnTimeout lets a
+ * SocketTimeoutException use the same budget. Any other failure, or a failure once the budget is
+ * spent, goes on to onFailure2, timeout reporting and a toast. Constructors
  * without method, URL and params leave them null, and a retry passes those nulls to sendRequest.
  */
 package com.elvano.sdk.gtarcade.callback;
@@ -25,7 +27,7 @@
 import com.elvano.sdk.gtarcade.module.base.response.BaseResponse;
 
 /**
- * 会进行重试的 回调（https 证书校验失败时重试一次）
+ * 会进行重试的 回调（https 证书校验失败时默认重试一次，可配置重试次数及超时重试）
  */
 public class RetryProgressRequestCallback<T extends BaseResponse> extends RequestCallBack<T> {
 
@@ -49,8 +51,21 @@
      * Defaults to true for the constructors that do not take it.
      */
     private  boolean isShowLoading =true; //控制是否显示加载框和失败提示
+    /**
+     * Number of resends an instance allows when no other value is set.
+     */
+    public static final int DEFAULT_MAX_RETRY = 1;
     //重试相关
     private int retrySum = 0;  //已重试次数
+    /**
+     * Upper bound for retrySum; 0 turns retrying off.
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY; //最大重试次数
+    /**
+     * When true, a SocketTimeoutException is resent like a certificate failure and counts against
+     * the same maxRetry budget.
+     */
+    private boolean retryOnTimeout = false; //超时是否重试
     /**
      * Saved so onFailure can resend the exact same request; null when the two-argument constructor
      * was used.
@@ -66,6 +81,14 @@
         mUrl = url;
         mParams = params;
         retrySum = 0;
+    }
+
+    /**
+     * Same as the constructor above, but also sets how many times the request may be resent.
+     */
+    public RetryProgressRequestCallback(Context context, boolean isShowLoading, int maxRetry, HttpRequest.HttpMethod method, String url, RequestParams params){
+        this(context, isShowLoading, method, url, params);
+        setMaxRetry(maxRetry);
     }
 
     public RetryProgressRequestCallback(Context context, HttpRequest.HttpMethod method, String url, RequestParams params){
@@ -160,13 +183,15 @@
         // returns early, hides the dialog.
         dissmissDialog();
         try{
-            //同一请求证书校验失败时只重试一次，之后走失败回调
-            if (!TextUtils.isEmpty(error) && error.contains("javax.net.ssl.SSLPeerUnverifiedException"))
+            //证书校验失败（及开启时的超时）在最大重试次数内重发，之后走失败回调
+            if (isRetryableError(error))
             {
-                // Allows one retry per callback instance: the first certificate failure takes
-                // retrySum from 0 to 1 and resends; the next one finds 1 and falls through.
-                // retrySum is never reset, so a reused instance does not retry again.
-                if (retrySum <= 0) {
+                // Allows maxRetry resends per callback instance: each retryable failure while
+                // retrySum is below maxRetry increments it and resends; once retrySum reaches
+                // maxRetry the failure falls through. With the default of 1 the first failure
+                // resends and the next one falls through. retrySum is never reset, so a reused
+                // instance does not get a fresh budget.
+                if (retrySum < maxRetry) {
                     retrySum++;
                     GtarcadeHttp gh = new GtarcadeHttp();
                     // Returning here skips onFailure2 and the toast, since the resent request
@@ -213,6 +238,54 @@
     public void onFailure2(HttpException e, String msg) {
 
         GtaLog.e("http onFailure2 error:" + e.getMessage());
+    }
+
+    /**
+     * Sets how many times this instance may resend its request after a retryable failure.
+     * Negative values are treated as 0, which turns retrying off. Resends already made still
+     * count, so lowering the value below retrySum stops further retries.
+     */
+    public RetryProgressRequestCallback<T> setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+        return this;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * When enabled, a failure naming SocketTimeoutException is resent as well, sharing the
+     * maxRetry budget with certificate failures. Off by default.
+     */
+    public RetryProgressRequestCallback<T> setRetryOnTimeout(boolean retryOnTimeout) {
+        this.retryOnTimeout = retryOnTimeout;
+        return this;
+    }
+
+    public boolean isRetryOnTimeout() {
+        return retryOnTimeout;
+    }
+
+    /**
+     * Number of resends this instance has made so far.
+     */
+    public int getRetrySum() {
+        return retrySum;
+    }
+
+    /**
+     * A failure is retryable when its message names SSLPeerUnverifiedException, or names
+     * SocketTimeoutException while retryOnTimeout is set. An empty message never is.
+     */
+    private boolean isRetryableError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return false;
+        }
+        if (error.contains("javax.net.ssl.SSLPeerUnverifiedException")) {
+            return true;
+        }
+        return retryOnTimeout && error.contains("java.net.SocketTimeoutException");
     }
 
     @Override
